The bronze armour set makes no sound when a piece is put on, because its material is built without an equip sound. Equipping any bronze piece should play the familiar vanilla iron-armour equip sound, so the set feels like other metal armour.

Every bronze piece is an ItemArmor built on one shared ArmorMaterial. initElements creates that material with EnumHelper.addArmorMaterial, and the sixth argument, the equip sound, is passed as null. The material is the only thing that carries a sound for these pieces, so all four slots lack one for the same reason. Fixing the material fixes the whole set at once, as the existing comment about the shared material already points out.

The simplest choice would be a constant from the vanilla sound table. This file, however, names vanilla members through their func_ identifiers, and I do not want to depend on a field name I cannot check here. Forge's registry lookup avoids that. ForgeRegistries.SOUND_EVENTS.getValue with the ResourceLocation "minecraft", "item.armor.equip_iron" uses only public Forge API and a stable resource name. Vanilla sounds are registered during bootstrap, so the lookup should probably resolve when initElements runs. Bronze is a metal alloy, so the iron sound fits better than the generic or leather one. I am not adding a custom bronze sound, because that would need a new sound asset and a sounds.json entry.

Durability, reduction values, enchantability, toughness, the texture prefix and the registry names stay exactly as they are. The holder fields, the lookup of MCreatorBronzeArmour.body for the tab icon, and the test that collects the four pieces keep getting the same items. If the registry does not know the name, getValue probably returns null. The material then ends up with the same null sound it has today, so the change cannot make things worse. The comment that lists the material's arguments has to mention the sound as well.

Today, equipping the helmet uses a material whose sound is null, so nothing plays. Afterwards the same helmet, with the same 275 uses and reduction 2, has a material whose getSoundEvent returns the iron equip sound, and all four slots share it. A test should pin this down. It should check that helmet.getArmorMaterial() has a non-null sound event, and that it is the same object for the boots.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,10 +40,14 @@
 		// The material is built as soon as initElements runs, unlike the pieces, which the
 		// suppliers create later. Its arguments are durability factor 25, reduction values
 		// {1,3,4,2} indexed feet, legs, chest, head (boots 1, leggings 3, chestplate 4, helmet 2),
-		// enchantability 9 and toughness 0. ItemArmor multiplies the factor by a per-slot base, so
-		// the helmet gets 11 × 25 = 275 uses.
+		// enchantability 9, the vanilla iron equip sound and toughness 0. ItemArmor multiplies the
+		// factor by a per-slot base, so the helmet gets 11 × 25 = 275 uses.
+		// The sound is looked up by name in the Forge registry; if it is missing the lookup
+		// yields null and the pieces stay silent, as they were before a sound was set.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRONZEARMOUR", "weapons:bronzeset_", 25,
-				new int[]{1, 3, 4, 2}, 9, null, 0f);
+				new int[]{1, 3, 4, 2}, 9, equipSound, 0f);
 		// All four pieces share this material, so a change to it alters every slot at once.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmourhelmet")
